With the "OPENER" rule, the text shrinks away at the end, and that shrink always lasts a quarter of the wait before it. A template that wants a long hold with a quick exit, or a short hold with a slow one, can't have it. Let callers set the shrink length in milliseconds through `setClosingTime(int)`. Zero should make the text vanish at once, and a negative value should bring back the quarter-length default. Playback, seeking and duplicated animations must all honour it. Callers that never set it should see today's timing, and other rules are unaffected.

The closing scale of an "OPENER" has two timings, when it starts and how long it runs, but the class takes only one number for both. `animationStart` gives `mAnimatorAfter` a start delay of `timeAfterAnimation` and a duration of `timeAfterAnimation / 4`. A wait of 2000 therefore always means a 500 ms shrink, and the only way to get a slower exit is to make the text hold longer as well.

The same quarter is written out twice more in `frameInTime`: once in the check that decides the animation is complete, and once as the divisor that turns elapsed time into `progressAfter`. Those three expressions have to agree, or scrubbing to a timestamp would show a different frame from the one live playback reaches at that moment. Whatever makes the length adjustable has to feed all three from a single source, so I want one private method that answers how long the closing scale is.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and both `TextViewAnimationManager` and `TextAnimationManager` build this class with exactly those four. A setter leaves those calls compiling and behaving as they do now, and the callers that care about the exit can opt in afterwards. A further argument would push every construction site to decide about something that matters for one rule only.

The default needs a representation of its own. I keep the requested value in an int that starts at -1, and treat any negative value as "use a quarter of the wait". Storing the computed quarter at construction would also work, but then there would be no way to return to the default without knowing the wait. It also leaves zero free to carry its natural meaning, a shrink with no length at all.

Zero is the case that needs care. For live playback it is harmless, since a `ValueAnimator` accepts a zero duration and goes straight to its end value once the delay is over. Seeking is different. With a delay of 200, a wait of 2000 and a closing length of 0, a seek to 2000 is still below the completion point of 2200, so it reaches the division with an elapsed time of 0. Dropping the new length into the present formula would compute 0 / 0 in floats, and `Math.min` passes that not-a-number straight through to the view scale.

So I compute the fraction in a small helper that returns 1 as soon as the elapsed time reaches the length, and divides only below that. For any positive length this gives the same values as the present clamp. It also settles a tiny existing corner: a wait under 4 ms makes the integer quarter 0, and a seek that lands exactly on the wait can then hit the same 0 / 0. It will now count as finished, which is the only sensible reading of a shrink with no length.

Take a delay of 200 and a wait of 2000 with a seek to 2250. At present the elapsed closing time is 250 over 500, so the fraction before easing is 0.5, and the animation is declared complete from 200 + 2000 + 500 = 2700. With the closing length set to 1000, the same seek gives 250 over 1000, or 0.25 before easing, and completion moves to 3200. If nobody calls the setter, both figures remain 0.5 and 2700.

There is a quirk in those numbers that I leave alone: the closing scale starts at `timeAfterAnimation` without the delay, while the completion check includes the delay. With a length of 1000 the fraction reaches 1 at 3000 and the check takes over at 3200. Between the two the fraction is held at 1, so the extra 200 ms simply repeats the finished shrink. Changing where the exit starts would alter the timing of existing templates, which is not what is wanted here.

`duplicateAnimate` has to carry the setting, otherwise a copied text would quietly fall back to the quarter. I pass on the raw stored value, not the resolved length, so that a copy of an untouched animation is still on the default. As for when a new value takes hold, the animator duration is assigned on each start, so a shrink already running keeps its old length until the next start, while a seek reads the value immediately. That difference belongs in the setter's comment.

Tests should pin the default first: a seek to 2250 gives the same scale before and after, and 2700 is the completion point. Then, with 1000 set, the scale at 2250 should match what the default shows at 2125, since both are a quarter of the way through. A length of 0 should give a real number at exactly 2000, the same one as at the end of a normal shrink. Setting 1000 and then -1 should restore the default timing, and a duplicate should seek to the same frames as its source.

@@ -37,6 +37,12 @@
     private final int timeAfterAnimation;
     private final String textRule;
 
+    /**
+     * Requested length of the "OPENER" closing scale in ms. Negative means a quarter of
+     * `timeAfterAnimation`.
+     */
+    private int closingTime = -1;
+
     private final float mostCount = 1;
     private final float charTime = 500;
 
@@ -48,6 +54,35 @@
         this.scale = scale;
         this.timeAfterAnimation = timeAfterAnimation;
         this.textRule = textRule;
+    }
+
+    /**
+     * Sets how long the "OPENER" closing scale lasts, in ms; other rules ignore it. With 0 the text
+     * vanishes as soon as the closing scale is due, and a negative value restores the default, a
+     * quarter of `timeAfterAnimation`. Seeking uses the new length at once, live playback from the
+     * next start on.
+     */
+    public void setClosingTime(int closingTime) {
+        this.closingTime = closingTime;
+    }
+
+    /**
+     * The closing scale length in ms that playback and seeking share, with the default resolved.
+     */
+    private int closingLength() {
+        return closingTime < 0 ? timeAfterAnimation / 4 : closingTime;
+    }
+
+    /**
+     * Maps the time since the closing scale began to 0..1, before easing. A length of 0 counts as
+     * finished right away, so there is never a division by zero.
+     */
+    private float closingFraction(int afterElapsed) {
+        int length = closingLength();
+        if (afterElapsed >= length) {
+            return 1;
+        }
+        return (float) afterElapsed / (float) length;
     }
 
     /**
@@ -181,11 +216,12 @@
                 mAnimatorAfter.addUpdateListener(this::applyProgressAfter);
             }
             // The closing scale starts `timeAfterAnimation` ms after start, without adding
-            // `timeDelay`, and lasts a quarter of it. For example, 2000 gives a start at 2000 and
-            // a 500 ms run, shaped by `interpolatorAfter`.
+            // `timeDelay`, and lasts `closingLength()` ms, by default a quarter of it. For example,
+            // 2000 gives a start at 2000 and a 500 ms run unless `setClosingTime` asks for another
+            // length. The run is shaped by `interpolatorAfter`.
             mAnimatorAfter.setInterpolator(this::interpolatorAfter);
             mAnimatorAfter.setStartDelay(timeAfterAnimation);
-            mAnimatorAfter.setDuration(timeAfterAnimation / 4);
+            mAnimatorAfter.setDuration(closingLength());
             mAnimatorAfter.start();
         }
     }
@@ -334,7 +370,10 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new SlideUpFollowLineText(timeDelay, scale, timeAfterAnimation, textRule);
+        SlideUpFollowLineText copy = new SlideUpFollowLineText(timeDelay, scale, timeAfterAnimation, textRule);
+        // The raw value is passed on, so a copy of a default animation stays on the default.
+        copy.setClosingTime(closingTime);
+        return copy;
     }
 
     @Override
@@ -356,9 +395,10 @@
             return;
         }
         if(textRule.equals("OPENER")) {
-            // An "OPENER" is complete after the delay, the wait and the quarter-length shrink. For
-            // example, a delay of 200 and a wait of 2000 finish at 200 + 2000 + 500 = 2700.
-            if (t >= timeDelay + timeAfterAnimation + timeAfterAnimation/4) {
+            // An "OPENER" is complete after the delay, the wait and the closing shrink. For
+            // example, a delay of 200 and a wait of 2000 finish at 200 + 2000 + 500 = 2700 by
+            // default, and at 3200 with a closing time of 1000.
+            if (t >= timeDelay + timeAfterAnimation + closingLength()) {
                 progress = 1;
                 progressAfter = 1;
                 translate();
@@ -385,7 +425,7 @@
             // the closing scale starts at timeAfterAnimation, as in animationStart
             int afterElapsed = t - timeAfterAnimation;
             if (afterElapsed >= 0 && timeAnimation != 0) {
-                progressAfter = Math.min((float) afterElapsed / (float) (timeAfterAnimation/4), 1);
+                progressAfter = closingFraction(afterElapsed);
                 progressAfter = interpolatorAfter(progressAfter);
                 translate();
                 jsTextView.invalidate();
